Search history on the search screen can only be cleared as a whole. A user who wants to get rid of one mistyped or private keyword has to lose every other entry too. Let the user long-press a history chip to delete just that keyword, with the same kind of confirmation dialog that clearing everything already shows. After a deletion, the remaining chips should close up, newest first, with no leftover or duplicate chip at the end. Deleting the last entry should look the same as clearing all history. Tapping a chip must still search as it does today.

The screen offers one way to remove history: the `Recycle` button, which opens a confirmation dialog and then calls `clearSharedHistoryData`. The history chips themselves only react to a tap, which runs `getHistoryChipText` and searches again. Nothing removes a single keyword, so one unwanted entry can be removed on purpose only by giving up the rest.

A long press on the chip is the natural gesture here. The chips already carry the keyword as their text, and the tap is taken by the search. A close icon on every chip would make the row busier and would put a destructive target right next to the one that starts a search. An editing mode would need extra state on a screen that has none for this today.

Adding the listener alone would not be enough, because the code that draws the chips assumes the list never gets shorter unless it disappears completely. `gengXinChipGroupHistory` walks the list and fills the chip at each index, but it never touches a chip beyond the end of the list. The only code that hides history chips is the null branch in the `searchListData` observer.

A concrete case shows the problem. With "a##b##c" stored, the reversed list is c, b, a, and the first three chips show those words. If "b" were removed from storage and the list c, a were delivered to the present function, `HistoryOne` would show "c" and `HistoryTwo` would show "a". `HistoryThree` would keep its old text and stay visible, so the user would see "c", "a", "a" and reasonably think the deletion had gone wrong.

So I turn the loop around and iterate over the chips instead of the entries. Each chip asks for the entry at its own index with `getOrNull`. It becomes visible with that text when the entry exists, and it is hidden otherwise. For the same example, the first two chips show "c" and "a", and the third one is hidden. Entries beyond the tenth are still ignored, because there are only ten chips to ask for one.

This also makes the separate null branch in the observer unnecessary. No stored history is simply an empty list, and with an empty list every chip is hidden through `inVisible`, which is the call the null branch makes now. The observer can pass `it.orEmpty().reversed()` and leave visibility to a single function, instead of spreading that decision over two places that have to agree.

The chips need to be available as a list, both for drawing and for attaching the long-press listeners. I make that a property with a getter rather than a `lazy` value like `homeAdapter`. A fragment instance can outlive its view, for example when the user navigates forward and comes back, and a cached list would then probably point at chips from the old binding. Building a list of ten references on demand is cheap, and it always reads the current `mDataBind`.

The listeners go into `onBindViewClick`, next to the other click handling. Each one reads the chip's text when the long press happens and hands that string to the dialog. Reading it up front matters, because the row can be redrawn while the dialog is open, and the entry deleted must be the one named in the question. The listener returns true, so the long press is consumed and does not also count as a tap that starts a search.

I ask for confirmation because a deleted keyword cannot be restored, and because a long press is easy to trigger by accident when the user only meant to tap. The dialog behind `Recycle` already has the right layout and buttons, so I move its construction into a helper that takes the message and the action to run on confirmation. The clear-all branch passes its existing text and `clearSharedHistoryData`, so its wording and its buttons behave as before. The new message includes the keyword, so that the user can check which chip was hit.

Deleting from storage is a read, a filter and a write on the same "##"-joined string under "shopping_search", so the stored format does not change. I filter out every copy of the keyword rather than only the first match. If a duplicate ever exists in storage, removing one copy would leave a chip with the same text behind, and that would look like a failed deletion.

The last entry needs its own handling. With only "a" stored, the filter leaves nothing and the joined string is empty. In that case I call `clearSharedHistoryData`, which removes the key, after which `getSharedHistoryData` posts null and every history chip is hidden. Deleting the final keyword therefore ends in exactly the state that clear-all produces. In every other case the shortened string is written and `getSharedHistoryData` reloads it, so the row closes up immediately.

There is a naming trap to remove at the same time. The private function `deleteHistoryData` does not delete anything from the user's point of view: its comment says that it moves an entry to the newest position, and its example turns "a##b##c" into "a##c##b". Next to a function that really deletes, that name invites someone to call the wrong one. I rename it to `moveHistoryToNewest` and update its two call sites, in `getHistoryChipText` and in `setHistoryData`. Its logic stays as it is.

The size limit in `setHistoryData` keeps working with shorter histories. It drops the oldest entry when the stored list has exactly ten entries, so after a deletion from a full history the next new keyword finds nine and pushes nothing out. If storage ever holds more entries than there are chips, a deletion moves an entry that had no chip into the tenth one, which is what a user would expect from a list that closes up. One limit remains: if a search for a keyword is still running when that keyword is deleted, its results will probably record it again, which I accept because the user did search for it.

Tests should seed "a##b##c", long-press the chip showing "b" and confirm, then check that storage holds "a##c", that the first two chips read "c" and "a", and that the third is hidden. A second case should answer no and find storage and chips unchanged. A third should delete the only entry and expect the key to be gone and every history chip hidden. It is also worth pinning down that the long press starts no search, and that clear-all still shows its own question. The result grid in `Recyc`, which the existing search test reads its products from, is not involved in any of this.

@@ -1,7 +1,9 @@
 /*
  * Runs a product search screen. Hot keywords come from the view model's b2cSearchHot request.
  * Search history is kept locally under "shopping_search" as one "##"-joined string, oldest first,
- * and is pushed into searchListData, whose observer fills up to ten history chips newest first.
+ * and is pushed into searchListData, whose observer fills up to ten history chips newest first
+ * and hides the chips that have no entry. Long-pressing a history chip deletes that one entry
+ * after a confirmation.
  * Every search stores its keyword in mViewModel.keyword and calls b2cSearch, with true from the
  * button, keyboard, chips and pull-to-refresh, and false for load-more. A non-null b2cSearchData
  * delivery swaps the start panel for the result grid and records the keyword in history, while
@@ -60,6 +62,23 @@
     //搜索结果列表
     private val homeAdapter: HomeAdapter by lazy { HomeAdapter(1) }
 
+    //历史搜索的chip 按显示顺序排列
+    // Read from the binding on every access rather than cached, so the list never holds chips of
+    // a view that has since been recreated.
+    private val historyChips: List<Chip>
+        get() = listOf(
+            mDataBind.HistoryOne,
+            mDataBind.HistoryTwo,
+            mDataBind.HistoryThree,
+            mDataBind.HistoryFour,
+            mDataBind.HistoryFive,
+            mDataBind.HistorySix,
+            mDataBind.HistorySeven,
+            mDataBind.HistoryEight,
+            mDataBind.HistoryNine,
+            mDataBind.HistoryTen
+        )
+
     override fun statusBarMode(): Int = 1
 
     override fun showToolBar(): Boolean = false
@@ -95,6 +114,17 @@
     }
 
     override fun onBindViewClick() {
+        // A long press on a history chip offers to delete that single entry. The text is read at
+        // the time of the press, so the entry deleted is the one named in the dialog.
+        historyChips.forEach { chip ->
+            chip.setOnLongClickListener {
+                val str = chip.text.toString()
+                showConfirmDialog("您确定要删除“${str}”这条历史搜索吗？") { removeHistoryItem(str) }
+                // Consumes the press, so it does not also start a search as a tap would.
+                true
+            }
+        }
+
         mDataBind.apply {
             // One handler serves every listed view, and the when block below picks the action by
             // view id.
@@ -142,18 +172,9 @@
                     }
                     // Asks for confirmation first. The "no" button only dismisses the dialog,
                     // while "yes" wipes the stored history and refreshes the chips.
-                    R.id.Recycle -> AnyLayer.dialog(requireContext())
-                        .contentView(R.layout.view_dialog_normal)
-                        .backgroundDimDefault()
-                        .onClickToDismiss({ _, _ -> }, R.id.btn_dialog_no)
-                        .onClickToDismiss({ _, _ -> clearSharedHistoryData() }, R.id.btn_dialog_yes)
-                        .onInitialize { layer ->
-                            val content = layer.getView<TextView>(R.id.tv_dialog_content)
-                            content?.run {
-                                text = "您确定要清除历史搜索吗？"
-                            }
-                        }
-                        .show()
+                    R.id.Recycle -> showConfirmDialog("您确定要清除历史搜索吗？") {
+                        clearSharedHistoryData()
+                    }
                     // Each hot chip searches with its own label as the keyword.
                     R.id.HotA -> getHotChipText(mDataBind.HotA)
                     R.id.HotB -> getHotChipText(mDataBind.HotB)
@@ -246,26 +267,27 @@
         }
 
         mViewModel.searchListData.observerKt {
-            // A null value means there is no stored history, so all ten history chips are hidden.
-            if (it == null) {
-                mDataBind.apply {
-                    HistoryOne.inVisible()
-                    HistoryTwo.inVisible()
-                    HistoryThree.inVisible()
-                    HistoryFour.inVisible()
-                    HistoryFive.inVisible()
-                    HistorySix.inVisible()
-                    HistorySeven.inVisible()
-                    HistoryEight.inVisible()
-                    HistoryNine.inVisible()
-                    HistoryTen.inVisible()
-                }
-            } else {
-                // Storage appends new entries at the end, so the list is reversed to show the
-                // newest entry on the first chip.
-                gengXinChipGroupHistory(it.reversed())
-            }
-        }
+            // Storage appends new entries at the end, so the list is reversed to show the newest
+            // entry on the first chip. A null value means there is no stored history and counts
+            // as an empty list, which hides all ten history chips.
+            gengXinChipGroupHistory(it.orEmpty().reversed())
+        }
+    }
+
+    //显示确认弹窗 点击确定后执行onConfirm
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        AnyLayer.dialog(requireContext())
+            .contentView(R.layout.view_dialog_normal)
+            .backgroundDimDefault()
+            .onClickToDismiss({ _, _ -> }, R.id.btn_dialog_no)
+            .onClickToDismiss({ _, _ -> onConfirm() }, R.id.btn_dialog_yes)
+            .onInitialize { layer ->
+                val content = layer.getView<TextView>(R.id.tv_dialog_content)
+                content?.run {
+                    text = message
+                }
+            }
+            .show()
     }
 
     //通过搜索热词 进行搜索数据
@@ -285,7 +307,7 @@
             keyword = mChip.text.toString()
             // Reorders storage only. The chips keep their old order until setHistoryData runs
             // after results arrive and reloads history.
-            deleteHistoryData(keyword)
+            moveHistoryToNewest(keyword)
             mDataBind.Search.requestFocus()
             b2cSearch(keyword, true)
         }
@@ -294,56 +316,22 @@
 
     //更新chipGroup历史数据
     private fun gengXinChipGroupHistory(list: List<String>) {
-        // Only indices 0 to 9 map to chips, and later entries are ignored. Chips past the end of
-        // the list keep their previous text and visibility.
-        list.forEachIndexed { index, item ->
-            when (index) {
-                0 -> {
-                    mDataBind.HistoryOne.visible()
-                    mDataBind.HistoryOne.text = list[index]
-                }
-                1 -> {
-                    mDataBind.HistoryTwo.visible()
-                    mDataBind.HistoryTwo.text = list[index]
-                }
-                2 -> {
-                    mDataBind.HistoryThree.visible()
-                    mDataBind.HistoryThree.text = list[index]
-                }
-                3 -> {
-                    mDataBind.HistoryFour.visible()
-                    mDataBind.HistoryFour.text = list[index]
-                }
-                4 -> {
-                    mDataBind.HistoryFive.visible()
-                    mDataBind.HistoryFive.text = list[index]
-                }
-                5 -> {
-                    mDataBind.HistorySix.visible()
-                    mDataBind.HistorySix.text = list[index]
-                }
-                6 -> {
-                    mDataBind.HistorySeven.visible()
-                    mDataBind.HistorySeven.text = list[index]
-                }
-                7 -> {
-                    mDataBind.HistoryEight.visible()
-                    mDataBind.HistoryEight.text = list[index]
-                }
-                8 -> {
-                    mDataBind.HistoryNine.visible()
-                    mDataBind.HistoryNine.text = list[index]
-                }
-                9 -> {
-                    mDataBind.HistoryTen.visible()
-                    mDataBind.HistoryTen.text = list[index]
-                }
+        // Each chip takes the entry at its own position, and entries past the last chip are
+        // ignored. Chips past the end of the list are hidden, so the row also follows a list that
+        // became shorter after a deletion.
+        historyChips.forEachIndexed { index, chip ->
+            val item = list.getOrNull(index)
+            if (item == null) {
+                chip.inVisible()
+            } else {
+                chip.visible()
+                chip.text = item
             }
         }
     }
 
     //把本地某条搜索历史移到最新的位置
-    private fun deleteHistoryData(str: String) {
+    private fun moveHistoryToNewest(str: String) {
         val searchStr = SpUtilsMMKV.getString("shopping_search") ?: ""
         // For example, "a##b##c" with str "b" becomes ["a","b","c"], then ["a","c","b"], which is
         // saved as "a##c##b".
@@ -371,6 +359,22 @@
                 break
             }
         }
+    }
+
+    //删除本地某条搜索历史并更新显示
+    private fun removeHistoryItem(str: String) {
+        val searchStr = SpUtilsMMKV.getString("shopping_search") ?: ""
+        // Every copy of the entry is dropped, so no chip with the same text stays behind. For
+        // example, "a##b##c" with str "b" is saved as "a##c".
+        val newStr = searchStr.split("##").filter { it != str }.joinToString("##")
+        if (newStr == "") {
+            // Nothing is left, so this ends in the same state as clearing all history.
+            clearSharedHistoryData()
+            return
+        }
+        SpUtilsMMKV.put("shopping_search", newStr)
+        // Reloads storage into searchListData so the remaining chips close up.
+        getSharedHistoryData()
     }
 
     //删除本地历史数据并更新显示
@@ -405,7 +409,7 @@
             val ss = str.split("##").toMutableList()
             // A repeated keyword is moved to the newest position instead of being added twice.
             if (isRepetition(searchStr, ss)) {
-                deleteHistoryData(searchStr)
+                moveHistoryToNewest(searchStr)
             } else if (ss.size == 10) {
                 ss.removeAt(0)
                 val newStr = "${ss.joinToString("##")}##${searchStr}"
